The cache lookup for an application is harder to follow than what it does. It starts by giving default values to a group of variables long before they are needed, tests an application name it has just set to empty, and carries a CFLogin Redis case that can never apply by that point, because such requests have already been answered. The rule that turns an application's engine setting into a cache type is buried in the middle of this. Please simplify the lookup so that rule reads on its own. Every request must still get the same engine as today.

The method getCache(boolean) answers the CFLogin case at once: when isCFLoginRedisSessionStorage is true it returns getRedisForCFLogin(). Everything after that return therefore runs with the flag false. Yet further down, where the cache type is chosen, the first branch tests the same flag again and would set REDIS_TYPE, and the flag is then handed to getCachingEngineImpl as if it could hold either value. A reader has to go back to the top to find out that this branch is dead, and may otherwise believe that application engines and CFLogin storage share a path.

The other noise is in the setup. appName is assigned the empty string, and the next use asks whether it is null or has length zero, which is always true. The guarded read of context.getApplicationName() is thus unconditional in practice. In the same way cacheType starts as EHCACHE_TYPE, is set to 0 later, and is then overwritten by every branch of the if chain, so neither starting value ever reaches the caching service. cacheConfigPath, configMap and engine are declared at the top although they only matter once an application scope has been found.

I want to drop the dead branch and the dead initial values, declare the three settings variables next to the cacheSettings map they are filled from, and move the choice of type into a small private method, resolveCacheType, that takes the engine setting. What remains of the rule is two questions: is there an engine setting at all, and if so, does cacheEngineMap know it. That is a self-contained decision with one input and one result, and it sits naturally beside getCacheType, which it relies on for the first case.

I considered removing the flag from getCache(boolean) altogether, since it only selects between two unrelated lookups. That method is public, though, and other code may pass the flag, so the signature stays. I also considered keeping the decision inline with only the dead branch gone. That would be shorter, but the lookup would still mix finding an engine with interpreting a setting, which is the main reason it is awkward to read. A short comment at the early return records why nothing below needs to look at the flag.

Take an application with no engine setting while the runtime reports server cache type 2. Today the flag test fails, engine is null, getCacheType() refreshes currentCacheType to 2, and cacheType is copied from that field. With the new method, engine is null and the result of getCacheType() is returned directly, which is again 2. The refresh from the runtime service still happens on this path, so a changed server setting is picked up just as before. The one difference is that the type is no longer read from the static field in a second step, so another thread writing currentCacheType in between cannot slip a different value in.

Now take an engine setting of "foo", a name the map does not hold. Today the lookup gives null and cacheType becomes CACHETYPE_UNKNOWN; the new method gives the same. If the map holds 2 for a name, both versions yield 2. The present code looks a known name up twice, once for the null test and once for the value, while the new one keeps the result of a single lookup. The engine string itself still goes to getCachingEngineImpl unchanged, along with the configuration path and map, so a custom engine name keeps reaching the service.

The last argument of that call becomes a literal false, which is the only value it can have there today. When the context has no application name, the fallback to context.cacheConfig.applicationName still applies, because a null from getApplicationName() lands in appName exactly as it does now. The plain getCache() calls in CachingFilter, AppHelper and Executive compile as they are and need no attention.

A test should pin the arguments that reach the caching service for three applications: one without an engine setting, one with a known name, and one with an unknown name. It should expect the runtime's type, the mapped type and CACHETYPE_UNKNOWN respectively, with false as the final argument each time. A further case should check that getCache(true) returns the CFLogin engine even when an application context is present. Substituting the services behind ServiceFactory probably takes some setup, which still has to be checked.

@@ -157,23 +157,16 @@
      */
     public static GenericCache getCache(boolean isCFLoginRedisSessionStorage) {
         if (isCFLoginRedisSessionStorage) {
+            // CFLogin storage never uses an application engine, so the flag is false below.
             return getRedisForCFLogin();
         }
 
 		GenericCache temp =  null;
 		// First check if you are using a application specific cache engine
 		FusionContext context = FusionContext.getCurrent();
-		String appName = "";
-		String cacheConfigPath = null;
-		Map<String, Object> configMap = null;
-		String engine = null;
-		int cacheType = EHCACHE_TYPE;
 		if (context != null) {
-			// appName starts empty, so it is read from the context; when that is null, the
-			// context's cacheConfig name is used.
-			if(appName == null || appName.length() ==0 ) {
-				appName = context.getApplicationName();
-			}
+			// When the context has no application name, its cacheConfig name is used.
+			String appName = context.getApplicationName();
 			if ( appName == null && context.cacheConfig.applicationName != null) {
 				appName = context.cacheConfig.applicationName;
 			}
@@ -204,6 +197,9 @@
 				if ( appScope != null) {
 					Map settingsMap = appScope.getApplicationSettingsMap();
 					Map cacheSettings = (Map) settingsMap.get(CACHE_SETTINGS);
+					String cacheConfigPath = null;
+					Map<String, Object> configMap = null;
+					String engine = null;
 					
 					if(cacheSettings != null) {
 						cacheConfigPath = (String) cacheSettings.get(CACHE_CONFIG);
@@ -221,24 +217,8 @@
 						}
 					}
 
-					cacheType = 0;
-					if (isCFLoginRedisSessionStorage) {
-                        cacheType = REDIS_TYPE;
-					} else if(engine == null) {
-						// With no "engine" setting, the server cache type is refreshed from the
-						// runtime service and used.
-						getCacheType();
-						cacheType = currentCacheType;
-					}
-					else {
-						if ( null == cacheEngineMap.get(engine))
-							cacheType = CACHETYPE_UNKNOWN;
-						else
-							cacheType = (int)cacheEngineMap.get(engine);
-					}
-
 					// Create caching engine for current application
-					temp = ServiceFactory.getCachingService().getCachingEngineImpl(cacheType, cacheConfigPath, appName, configMap, engine, isCFLoginRedisSessionStorage);
+					temp = ServiceFactory.getCachingService().getCachingEngineImpl(resolveCacheType(engine), cacheConfigPath, appName, configMap, engine, false);
 					
 					// A null engine is not stored, so a later request retries the creation.
 					if (temp != null)
@@ -294,6 +274,19 @@
 	public synchronized static int getCacheType() {
 		currentCacheType = ((RuntimeServiceImpl) ServiceFactory.getRuntimeService()).getServerCacheType();
 		return currentCacheType;
+	}
+
+	/**
+	 * Turns an application's "engine" setting into a type code. With no setting, the server cache
+	 * type is refreshed from the runtime service and used; a name that cacheEngineMap does not
+	 * hold gives CACHETYPE_UNKNOWN.
+	 */
+	private static int resolveCacheType(String engine) {
+		if(engine == null) {
+			return getCacheType();
+		}
+		Object type = cacheEngineMap.get(engine);
+		return type == null ? CACHETYPE_UNKNOWN : (int) type;
 	}
 	
 	/**
